The page position the comic reader keeps and reports is not always a real image page. When the vertical list is scrolled so that the trailing previous/next row is the first visible row, the position becomes one past the last image. Swiping back into an empty chapter sets it to -1, and a saved offset larger than the new chapter is taken as given. The activity saves this value as the chapter offset and in its saved state. The position should always name an existing page of the current chapter, or 0 when the chapter has no images.

The reader keeps one `currentPosition` that both reading modes share. Three things write to it. The vertical list's `onScroll` callback stores `firstVisibleItem`. The pager's `onPageSelected` stores the selected page. `loadChapter` sets it from either `lastPageIndex` or `this.imageUrls.size() - 1` when `jumpToEnd` is set. Rebuilding a view reads the value back, and so does `getCurrentPosition`. The activity uses that getter to save the chapter offset and to put `KEY_OFFSET` into its saved state, so a bad value here outlives the current screen.

The pager write is safe, because `onPageSelected` only ever receives an index that exists in the adapter. The other two writes are not. The vertical adapter has one more row than there are images, and that last row holds the buttons. The comment in `onScroll` already says that `firstVisibleItem` can reach that row's index, which equals `imageUrls.size()`. Storing it as-is means the reader can report page 24 of a 24-image chapter (0-based). That index names no image, and it becomes the saved offset.

`loadChapter` has two more holes. If the user swipes back from the first pager page into a chapter whose URL list is empty, `jumpToEnd` is true and `size() - 1` gives -1. That -1 is kept until something scrolls. The pager quietly ignores `setCurrentItem(-1)`, but `getCurrentPosition` still returns -1 to the activity. The other hole is that `lastPageIndex` comes from a stored offset and is trusted blindly. If a chapter now has fewer pages than when the offset was saved, the reader keeps an index past the end. `setSelection` or `setCurrentItem` receives it, and the getter can report it until a scroll or page change overwrites it.

I want one rule applied wherever an untrusted index enters `currentPosition`. An empty chapter gives 0. A negative index gives 0. Anything at or beyond `imageUrls.size()` gives the last image. I put this in a small private helper next to `getCurrentPosition`, so the scroll listener and `loadChapter` share the same definition of a valid page. The helper reads the current `imageUrls`, so it must run only after `loadChapter` has replaced the list. In `loadChapter` the assignment to `this.imageUrls` already comes first, so clamping right after choosing the start page is correct.

One alternative is to leave the field alone and clamp only inside `getCurrentPosition`. That would fix what the activity saves. But `initVerticalView` and `initHorizontalView` read the field directly for `setSelection` and `setCurrentItem`, and those reads would still get the out-of-range value. Another alternative is to map the button row in `onScroll` with a special case. That would not cover the `-1` or the stale-offset cases in `loadChapter`. Clamping at the two writes that can go wrong covers every reader of the field, including the getter. I leave `onPageSelected` unchanged because its input is already a valid page.

Here are some values. A chapter has 24 URLs and the list is scrolled so that the button row is first visible. Today `currentPosition` becomes 24. With the helper it becomes 23, the last image, and switching to the pager or saving the offset then lands on the last page. Loading a 24-URL chapter with `jumpToEnd` set still gives 23, because that index is already valid. Loading it with `lastPageIndex` 30 gives 30 today and 23 afterwards. Loading an empty chapter with `jumpToEnd` set gives -1 today and 0 afterwards. A negative `lastPageIndex` also becomes 0.

In an empty chapter the list adapter reports no rows, so `onScroll` should only ever see `firstVisibleItem` 0 there. The helper returns 0 whenever the list is empty, so no empty-chapter case can produce a negative value. The guard for a null `imageUrls` in the helper matches the check `hasImages` already makes. `loadChapter` never stores a null list, because a null argument keeps the previous one. `jumpToEnd` is still cleared after use, and the start page is still chosen before `initReadMode` runs, so the rebuilt view opens on the clamped page.

The comments need updating to stay true. The field comment now states the range the value always lies in. The comment in `onScroll` now explains that the button row is stored as the last image rather than just warning that it can be reached. The worked example in `loadChapter` now covers the clamped cases too. I also document on `getCurrentPosition` that it never returns the button row or a negative index, because that is the part the activity depends on.

The change that callers will notice is that `getCurrentPosition` returns a different value in exactly these edge cases: the button row, an empty chapter reached by swiping back, and an offset outside the chapter. Every in-range position behaves as before. The public signatures of `loadChapter`, `getCurrentPosition`, `hasImages` and `refreshReadMode` stay the same, and the gesture, statistics and preload behaviour are untouched.

A test should load a chapter with a small list, say 3 URLs, and check the following. `lastPageIndex` 5 reports 2. `lastPageIndex` -1 reports 0. An empty list combined with a swipe back past the first page reports 0. A scroll callback with `firstVisibleItem` equal to the list size reports the last image index. An ordinary in-range index such as 1 must come back unchanged in both modes.

@@ -62,7 +62,8 @@
     private FrameLayout container;
     /**
      * Updated by the scroll and page-change listeners and restored whenever a reading view is
-     * rebuilt.
+     * rebuilt. It always names an image page: 0 to imageUrls.size() - 1, or 0 when the chapter has
+     * no images, so the trailing button row of the list is never stored here.
      */
     private int currentPosition;
     /**
@@ -147,9 +148,10 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem,
                                      int visibleItemCount, int totalItemCount) {
-                    // This can reach the index of the trailing button row, which is one past the
-                    // last image.
-                    currentPosition = firstVisibleItem;
+                    // firstVisibleItem can reach the index of the trailing button row, which is
+                    // one past the last image; that row is stored as the last image so the
+                    // position always names a page.
+                    currentPosition = clampPosition(firstVisibleItem);
                 }
             });
         }
@@ -277,6 +279,25 @@
         }
     }
 
+    /**
+     * Limits a position to the image pages of the current chapter. Indexes past the last image,
+     * such as the trailing button row of the list, give the last image, negative indexes give the
+     * first one, and an empty chapter always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (imageUrls == null || imageUrls.isEmpty())
+            return 0;
+        if (position < 0)
+            return 0;
+        if (position >= imageUrls.size())
+            return imageUrls.size() - 1;
+        return position;
+    }
+
+    /**
+     * Returns the index of the image page being read; it is never the button row and never
+     * negative.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -290,10 +311,13 @@
         if (imageUrls != null)
             this.imageUrls = imageUrls;
         this.chapterNum = chapterNum;
-        // After swiping back into the previous chapter, open it on its last page.
-        currentPosition = jumpToEnd ? this.imageUrls.size() - 1 : lastPageIndex;
-        // With 24 URLs and jumpToEnd set, the line above starts at index 23; clearing the flag
-        // makes the next load use lastPageIndex again.
+        // After swiping back into the previous chapter, open it on its last page. The start page
+        // is kept inside the chapter's images, so an empty chapter starts at 0 and a saved offset
+        // past the end falls back to the last image.
+        int startPosition = jumpToEnd ? this.imageUrls.size() - 1 : lastPageIndex;
+        currentPosition = clampPosition(startPosition);
+        // With 24 URLs and jumpToEnd set, the lines above start at index 23, as does a
+        // lastPageIndex of 30; clearing the flag makes the next load use lastPageIndex again.
         jumpToEnd = false;
         // currentPosition and chapterNum are set before the view is rebuilt because the rebuild
         // reads them to pick the start page and the button state.
